A back press while the progress screen is up does nothing, so the user cannot get out of a long wait. Let callers of show opt in to a screen that a back press closes. Existing callers must keep the blocking behaviour.

onBackPressed in ProgressFragment returns true unconditionally and does nothing else. The host probably takes true to mean that the press is handled, so the user stays on the progress screen until some code calls dismiss. That suits work that must not be interrupted, but a caller with an optional or slow operation has no way to ask for anything softer, because show takes only a fragmentManager and a container.

I add a third parameter to show, cancelable, with a default of false. ConnectedDevicesFragmentLegacy and ConnectedDevicesFragmentNew both call show, and the default leaves their behaviour as it is. @JvmOverloads also keeps the two-argument method for Java or already compiled callers. The flag travels in the arguments Bundle, where add currently receives null. A plain property would not work as well: add is given the class, so the fragment manager creates the instance, and a property would be lost when the fragment is recreated, whereas arguments are restored.

On a back press, a cancelable screen calls dismiss with parentFragmentManager, which is the manager it was added to. dismiss pops by the class name that show passes to addToBackStack, so the screen leaves the same way as when a caller closes it. I still return true in that case. Returning false could let the host handle the same press as well and probably navigate one step too far. After show(fm, id), a back press returns true and the screen stays, both now and afterwards. After show(fm, id, true), which does not compile today, a back press returns true and the screen is removed.

show adds nothing when a ProgressFragment is already present, so a later call with a different cancelable value does not alter the screen on display; a comment on show says so. Closing the screen does not stop the caller's work, which remains the caller's responsibility. Tests should pin down the default and the cancelable case, including the return value of true in both, and a cancelable screen that is closed after the activity has been recreated.

@@ -30,12 +30,26 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A cancelable screen closes itself. The press is consumed either way, so that it does
+        // not also navigate back from the screen underneath.
+        if (arguments?.getBoolean(ARG_CANCELABLE) == true) {
+            dismiss(parentFragmentManager)
+        }
         return true
     }
 
 
     companion object {
-        fun show(fragmentManager: FragmentManager, container: Int) {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        // With cancelable set, a back press removes the progress screen. The flag has no effect
+        // on a progress screen that is already shown.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            container: Int,
+            cancelable: Boolean = false
+        ) {
             // Prevents stacking a second progress screen when show is called repeatedly.
             val fragment = fragmentManager.fragments.firstOrNull { it is ProgressFragment }
             if (fragment == null) {
@@ -47,7 +61,8 @@
                         R.anim.no_animation,
                         R.anim.no_animation,
                     )
-                    add(container, ProgressFragment::class.java, null)
+                    val args = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+                    add(container, ProgressFragment::class.java, args)
                     // The class name is the back stack key that dismiss pops by.
                     addToBackStack(ProgressFragment::class.java.name)
                 }
